On the reject screen, if the list of reject nodes fails to load, tapping the node field does nothing, so no node can be picked and the rejection cannot be submitted without leaving the screen. A tap before the list arrives is lost too, an empty result opens a blank list, and later results are ignored.

Tapping the field should always lead somewhere: open the list, wait for it with a short message, fetch it again after a failure, an empty result or a failed rejection, or say that no node is available. A picked node that is no longer offered should be cleared.

The node field is the only way to fill keyTaskNode, and a rejection needs that key. Today the tap handler is a single safe call, popWindowNodes?.showAtLocation(...), so its effect depends entirely on whether the window object already exists. If it does not, the click ends silently.

The window is created in one place only, the onSuccssed callback of the node list observer. The onFailed callback shows the message in a toast and leaves everything else alone. The request itself is made once, in initData. After one failed request nothing on this screen asks again, so the field stays dead until the user leaves and comes back.

The same silence covers a slow request. A user who taps before the answer arrives gets no response, and the tap is forgotten when the nodes do arrive. Two more gaps sit in onSuccssed. It passes data to the window without looking at it, so an empty or null list still produces a window titled 驳回至 with nothing to pick. It also builds the window only while popWindowNodes is null, so a second successful answer is dropped.

These are all one problem: the screen does not know where its node list stands, and it uses the existence of a window as a stand-in. I want an explicit state with three values: a request is running, the list is ready, or the list needs loading. Failure, an empty answer and a list that may be out of date all call for the same reaction to a tap, which is to ask again, so they share the third value. Alongside it I keep one flag, openWhenLoaded, which remembers that the user is waiting for the list.

The smallest alternative is to call getRejectNodes from the click handler whenever popWindowNodes is null. That would repair the failure case, but every impatient tap during a slow request would start another one, and the user would still have to tap again once the nodes arrived. Reloading on every tap is simple as well, but it makes the normal case wait for the network although the nodes are already there. With the state, a tap on a ready list opens it immediately, as it does now.

I also consider showing the loading dialog while nodes load, because the rejection observer already does that through onLoading and onLoadingFinish. I do not know whether the view model reports loading for the node request, nor in which order the finish and success callbacks come. A dialog opened by a tap and closed by a callback that never comes would block the screen. A toast for a tap that has to wait is enough and cannot get stuck.

A failed rejection is another moment when the list deserves doubt. One likely reason for such a failure is that the process has moved on since the nodes were loaded. I do not want to reload straight away, since a plain network failure would then probably bring a second error toast. Instead I mark a ready list as needing a load, and the next tap on the field fetches it. If a request is already running I leave the state alone, because its answer will be fresh enough.

Once later answers count, the window has to follow them. I could call setData again on the existing window, but I would be relying on it refreshing its rows after the first call, which would have to be checked. Building a new window for each non-empty answer avoids the question. The old one is dismissed first, and if it was open at that moment the new one opens in its place, so the user does not see the list vanish. Both isShowing and dismiss come from PopupWindow, which BottomListViewPopWindow probably extends, given that isOutsideTouchable and showAtLocation are already used on it.

The selection has to follow too. If keyTaskNode is set when new nodes arrive, I look for that key among them. When it is found, the node is selected again, which keeps the key and refreshes the title. When it is missing, both the key and the displayed title are cleared. Submit then stops at its existing TextUtils.isEmpty check and asks for a node, rather than sending a key that the server has just stopped offering. If nothing is picked yet, this step does not touch the field.

Take a first request that fails. Under the present lines popWindowNodes is null, and every tap afterwards evaluates to nothing. Under the new lines onFailed sets the state to NEEDS_LOAD and shows the same message. The next tap sets openWhenLoaded, shows 正在加载可驳回的节点 and calls getRejectNodes(processId). If two nodes come back, the window is built and opens without a second tap. If the request fails again, the flag is reset, the message appears, and another tap can try once more.

Take next a refresh after a failed rejection, with keyTaskNode equal to "task_b" and an answer that contains only "task_a". Today that answer would be ignored, because the window exists, and "task_b" would stay selected. With the new code the key becomes an empty string, the title is cleared and the list opens with the one remaining node. For an empty answer the current code opens a blank list on tap. The new code leaves popWindowNodes null, and a waiting user sees 暂无可驳回的节点.

The order of assignments matters in two places. openWhenLoaded must be set before the request starts, and loadRejectNodes must set LOADING before it calls the view model, in case an answer is delivered synchronously. In initData the load still comes before the observer is attached, as it does today. An answer that arrives early is kept by the LiveData and moves the state on at delivery. This assumes that the view model posts to the same LiveData instance on every request, and that each request ends in onFailed or onSuccssed. Both are probably true, but they should be checked in WorkFlowRejectViewModel.

Nothing changes for the caller. WorkFlowCommonDetailActivity only calls start with a context and a non-null process id. popWindowNodes stays public with the same type, although it can now be replaced or set back to null, and its comment has to say so. The comment on keyTaskNode also needs correcting, since the key can become empty again after a pick. The title, the callback and the outside-touch setting of the window are carried over as they are.

A test with a fake view model should pin down the tap in each state. While a request runs, two taps must cause no further request, and the list must open once when the nodes arrive. After a failure or an empty answer, one tap must cause exactly one new request. An answer that nobody waits for must not open the list. A refresh that lacks the picked key must clear it, and one that contains it must keep it. A failed rejection must not trigger a request until the field is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a workflow process back to an earlier node. It starts with a process id and
  * asks its view model for the nodes the process can be rejected to, then offers them in a bottom
- * list. Picking a node stores its task definition key and shows its title, and typing text enables
+ * list. Tapping the node field asks for them again when the last load failed or found none, or when
+ * a rejection has failed since, and opens the list once they arrive. Picking a node stores its task
+ * definition key and shows its title, and typing text enables
  * submit. Submit sends the id, key, text and the picture helper's image URLs to the view model. On
  * success it toasts, posts a component event and closes. Activity and permission results are
  * passed on to the picture helper.
@@ -36,13 +38,19 @@
     // submit.
     private var processId = ""
 
-    // Task definition key of the node picked in the bottom list; stays empty until a pick, and
-    // submit stops with a toast while it is empty.
+    // Task definition key of the node picked in the bottom list; empty until a pick and again when
+    // a later load no longer offers the picked node. Submit stops with a toast while it is empty.
     private var keyTaskNode = ""
 
-    // Built on the first successful node load; until then tapping the node field shows nothing,
-    // because the show call goes through a safe call.
+    // Rebuilt on every load that brings nodes, and null while the last answer held none.
     var popWindowNodes: BottomListViewPopWindow<RejectNode>? = null
+
+    // Decides what a tap on the node field does.
+    private var nodeListState = NodeListState.NEEDS_LOAD
+
+    // Set when the user taps the node field before the list can be shown, so that the list opens
+    // by itself once the nodes arrive.
+    private var openWhenLoaded = false
 
 
     companion object {
@@ -56,6 +64,17 @@
         }
     }
 
+    private enum class NodeListState {
+        // A request is under way; its answer moves the state on.
+        LOADING,
+
+        // The bottom list holds at least one node and can be opened.
+        READY,
+
+        // The last request failed or brought no node, or a rejection has failed since.
+        NEEDS_LOAD
+    }
+
     private var uploadPictureHelper: UploadPictureHelper? = null
 
 
@@ -78,37 +97,26 @@
         processId = intent.getStringExtra("extra_process_id")
         btn_submit.setOnClickListener(this)
         tv_reject_node.setOnClickListener(this)
-        vm?.getRejectNodes(processId)
+        loadRejectNodes()
         vm?.nodeListLiveData?.observe(this, object : BaseObserver<List<RejectNode>>(){
             override fun onFailed(message: String?) {
+                nodeListState = NodeListState.NEEDS_LOAD
+                openWhenLoaded = false
                 CommonToastUtils.showToast(message)
             }
 
             override fun onSuccssed(data: List<RejectNode>?) {
-                // The window is created only while this field is null, so later successful loads
-                // keep the first window and its data.
-                if (popWindowNodes == null){
-                    popWindowNodes = BottomListViewPopWindow<RejectNode>(this@WorkFlowRejectActivity)
-                    popWindowNodes?.run {
-                        isOutsideTouchable = true
-                        setData(data)
-                        setTitle("驳回至")
-                        setCallback(object : OnBottomClickListener<RejectNode> {
-                            override fun onItemClick(t: RejectNode?){
-                                // A null pick stores an empty key, which submit then treats as no
-                                // node chosen.
-                                keyTaskNode =  t?.taskDefinitionKey ?:""
-                                tv_reject_node.text = t?.title
-                            }
-
-                        })
-                    }
-                }
+                applyRejectNodes(data ?: emptyList())
             }
         })
 
         vm?.rejectLiveData?.observe(this, object : BaseObserver<String>(){
             override fun onFailed(message: String?) {
+                // The process may have moved on since the nodes were loaded, so the next tap on
+                // the node field fetches them again.
+                if (nodeListState == NodeListState.READY) {
+                    nodeListState = NodeListState.NEEDS_LOAD
+                }
                 CommonToastUtils.showFailToast(message)
             }
 
@@ -132,12 +140,38 @@
         })
     }
 
+    private fun loadRejectNodes() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        nodeListState = NodeListState.LOADING
+        vm?.getRejectNodes(processId)
+    }
+
+    /**
+     * Opens the node list if it is ready; otherwise remembers the tap and loads the nodes unless a
+     * request is already under way.
+     */
+    private fun openNodePicker() {
+        if (nodeListState == NodeListState.READY) {
+            showNodeWindow()
+            return
+        }
+        openWhenLoaded = true
+        CommonToastUtils.showToast("正在加载可驳回的节点")
+        if (nodeListState == NodeListState.NEEDS_LOAD) {
+            loadRejectNodes()
+        }
+    }
+
+    private fun showNodeWindow() {
+        popWindowNodes?.showAtLocation(container, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
     override fun onClick(v: View?) {
         // Hides the soft keyboard for either clicked view before acting on it.
         KeyboardUtils.hideSoftInput(this)
         when (v?.id) {
             R.id.tv_reject_node -> {
-                popWindowNodes?.showAtLocation(container, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+                openNodePicker()
             }
 
             R.id.btn_submit -> {
@@ -155,6 +189,52 @@
         }
     }
 
+    /**
+     * Takes over a freshly loaded node list: replaces the window, keeps the picked node only if it
+     * is still offered, and opens the list if the user is waiting for it.
+     */
+    private fun applyRejectNodes(nodes: List<RejectNode>) {
+        // A list that is open right now is reopened with the new nodes.
+        val openNow = openWhenLoaded || popWindowNodes?.isShowing == true
+        openWhenLoaded = false
+        popWindowNodes?.dismiss()
+        if (!TextUtils.isEmpty(keyTaskNode)) {
+            selectNode(nodes.firstOrNull { it.taskDefinitionKey == keyTaskNode })
+        }
+        if (nodes.isEmpty()) {
+            popWindowNodes = null
+            nodeListState = NodeListState.NEEDS_LOAD
+            if (openNow) {
+                CommonToastUtils.showToast("暂无可驳回的节点")
+            }
+            return
+        }
+        popWindowNodes = createNodeWindow(nodes)
+        nodeListState = NodeListState.READY
+        if (openNow) {
+            showNodeWindow()
+        }
+    }
+
+    private fun createNodeWindow(nodes: List<RejectNode>): BottomListViewPopWindow<RejectNode> {
+        return BottomListViewPopWindow<RejectNode>(this).apply {
+            isOutsideTouchable = true
+            setData(nodes)
+            setTitle("驳回至")
+            setCallback(object : OnBottomClickListener<RejectNode> {
+                override fun onItemClick(t: RejectNode?) {
+                    selectNode(t)
+                }
+            })
+        }
+    }
+
+    private fun selectNode(node: RejectNode?) {
+        // A null node stores an empty key, which submit then treats as no node chosen.
+        keyTaskNode = node?.taskDefinitionKey ?: ""
+        tv_reject_node.text = node?.title
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
